The notice marquee lets a screen register an item click listener, but registering one does nothing: the listener type has no callback, so a tap always goes straight to the built-in page opening. Screens hosting the marquee need to learn which notice was tapped, and where it sits in the list, so they can count taps or open something of their own. They should also be able to say they have dealt with the tap, in which case the built-in page stays closed. Screens with no listener, or with an existing empty one, must behave exactly as today.

The widget already has half of this feature. There is a private itemClickListener field and a public setOnItemClickListener that assigns it, but OnItemClickListener declares no methods at all. That settles the question of whether the listener is used: with nothing to call on it, the field can only be held. The onClick handler built for each notice view starts directly by reading the type and target from the notice and goes on to pick a page, without asking anyone. A screen that registers a listener gets no error and no event, which is a misleading contract for a public setter.

The natural fix is to give the interface one callback and ask it at the top of onClick, before the type and target are read. I pass both the index and the CreativeNoticeBean. The index alone would force the screen to look the notice up in its own list, and the header comment already warns that the list can be swapped through setNotices without going through start, so a position can end up pointing into a different list. The bean alone would make position reporting clumsy. Together they cover both needs, and the bean is the same object the view was built from.

The callback returns a boolean. A void callback would support counting taps but not replacing the navigation, and a listener that simply suppressed the built-in page by being registered would break any screen that has an empty listener today. With a boolean, true means the tap is dealt with and onClick returns at once, while false lets the existing code run as before. This is the same convention Android uses for long clicks, so it should read naturally to callers.

Compatibility decides how the method is declared. Since the interface is empty now, any class implementing it, or an anonymous body with nothing inside, compiles today; an abstract method would break all of them. I therefore make onItemClick a default method returning false, which leaves such listeners compiling and their taps opening the built-in page. The cost is that the module must be built at Java 8 language level, which is probably so for a project on androidx but still has to be checked in the build settings.

The index needs care. The header says the in-animation listener advances currentIndex when a flip ends and then binds the next notice, so for most of the time a notice is resting on screen, currentIndex already belongs to the one waiting behind it. Reading the field inside onClick would report the wrong position. I copy it into a final local named index when the view is built and use that copy for both the tag and the callback. The tag's value is unchanged. The comment above it says the tag differs from the notice's own index for the next item, which contradicts the advance-then-bind order, so I reword it to explain why the copy exists.

Take three notices, with the first one resting on screen after a flip has ended, so currentIndex is 1. Today a tap on it reads that notice's type and target and proceeds to the built-in page, whatever listener is set. Afterwards, a listener receives index 0 and the first notice, not 1. If it returns true, nothing else happens; if it returns false, the type and target are read and handled as now. Had I used the field directly, the same tap would have reported 1 alongside the first notice, which is exactly the mismatch to avoid.

With no listener set, the null check falls through and the tap behaves as it does today. Because the field is read at tap time and not captured when a view is built, a listener registered after the marquee has started works for views already on screen, and passing null switches it off again. The listener is also asked before the target is looked at, so it hears about taps on notices whose target leads nowhere.

A test should tap a view and pin down four things: no listener and a default listener both reach the built-in navigation, a listener returning true prevents it, one returning false receives the call and still lets it through, and the reported index matches the displayed notice after currentIndex has moved on. That last case is the one most easily broken by a later tidy-up, including at the wrap from the last notice to the first.

@@ -6,6 +6,8 @@
  * advances and wraps the index when the flip ends and binds the next notice into a child view.
  * createNoticeView, restart and the listener all share notices and currentIndex, so a new list
  * should go through start rather than setNotices alone.
+ * A tap on a notice is offered to the item click listener first; the notice's own page opens only
+ * when there is no listener or the listener leaves the tap unhandled.
  */
 package cn.valmevik.mine.widget;
 
@@ -66,6 +68,9 @@
      */
     private int currentIndex;
 
+    /**
+     * 公告点击监听，可拦截默认跳转
+     */
     private OnItemClickListener itemClickListener;
     private OnItemFlipListener flipListener;
 
@@ -229,12 +234,18 @@
             tv_activity_name.setText("立即查看");
         }
 
-        // The tag is the index at build time, which differs from the notice's own index when this
-        // is called for the next item.
-        contentView.setTag(currentIndex);
+        // Keeps the index of this notice as it is at build time. currentIndex moves on to the next
+        // notice while this one is still on screen, so a click must not read the field itself.
+        final int index = currentIndex;
+        contentView.setTag(index);
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up at click time, so one set after start also works. When
+                // it returns true the built-in page is not opened.
+                if (itemClickListener != null && itemClickListener.onItemClick(index, notice)) {
+                    return;
+                }
                 int type = notice.getType();
                 String target = notice.getTarget();
                 // Type 1 opens the topic page with the raw target string. Other types parse the
@@ -261,6 +272,11 @@
         this.notices = notices;
     }
 
+    /**
+     * 设置公告点击监听
+     *
+     * @param listener 点击监听，传 null 则恢复默认跳转
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -275,7 +291,16 @@
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * 点击公告时回调，先于默认跳转
+         *
+         * @param index  被点击公告的索引
+         * @param notice 被点击的公告
+         * @return true 表示已处理，不再执行默认跳转；false 表示继续默认跳转
+         */
+        default boolean onItemClick(int index, CreativeNoticeBean notice) {
+            return false;
+        }
     }
 
     public interface OnItemFlipListener {
